A date row with an earliest or latest day handles dates outside that range poorly. A pick outside the range is silently dropped and the row keeps its old date. With nothing chosen yet, the row shows and returns today, and the picker opens on today, even when today is not permitted; an out-of-range preset gets through the same way. We want the row to move any such date to the nearest permitted day, wherever it is shown, returned or offered in the picker. Rows without limits, and rows whose limits contradict each other, should behave as they do now.

The row knows its permitted range, but it only uses it to say no. constrainDate works out whether the requested calendar lies between earliest and latest, and when it does not, it returns the stored date or, failing that, a new MyCalendar. The request itself leaves no trace. Someone who picks a day just short of the first permitted one sees the row stay as it was, with nothing to suggest why or which day would have been accepted.

The second gap is that the fallback is never checked. When date is null, constrainDate answers a refused request with a fresh MyCalendar, which is the current day, and that day can be just as far outside the range as the one refused. getDate does the same for a row that has no date yet, and handleClick starts the picker from the same expression. So the range guards one entrance and leaves the others open.

Take day numbers to make this concrete: earliest is 20, latest is 30, the current day is 15 and nothing is stored. getDate now returns day 15, and the picker opens on day 15. If the user picks day 18, the check fails, a new MyCalendar is returned, and day 15 ends up stored in a row whose first permitted day is 20. With the new rule getDate returns day 20, the picker opens on day 20, and a pick of 18 stores day 20.

With a date already stored the effect is milder but still awkward. Suppose day 25 is stored and the user picks day 35. Today the row stays on 25. Afterwards it goes to 30, the last permitted day, which is the closest thing to what was asked for. A pick of day 22 is accepted both before and after, as a copy of the picked calendar, and the boundary days 20 and 30 remain permitted because the comparisons stay inclusive.

The reason the present code cannot do this is that it keeps only the getDaysInt numbers of the two limits. A number is enough to compare with, but I have no conversion at hand here from such a number back to a calendar, and I do not want to do calendar arithmetic in a menu row to make one. The parsed calendar exists for a moment when the attribute arrives and is then discarded. Keeping it in earliestDate and latestDate gives me something to copy when a date has to move.

I considered dropping the two numbers and letting a null calendar mean that there is no limit. That would be tidier, but 0 already carries that meaning and the comparisons are written around it, so I keep the numbers as the thing that decides and use the calendars only as the thing to move to. Calling getDaysInt on the freshly parsed calendar also keeps the way a value is turned into a number exactly as it is.

The rule needs one home, since both the write path and the read path depend on it. A small helper tells which limit a calendar oversteps, or null if it oversteps none. constrainDate copies that limit, or else the requested calendar. getDate asks the same question about the stored date or the current day. handleClick can then simply pass getDate() to the picker, so the picker's starting day and the row's own idea of its date cannot drift apart.

It is tempting to correct a preset once, when it is stored, instead of each time it is read. That only works if the limits are already known at that moment, and the dialog parser probably sets Preset before Earliest and Latest, as it handles the general attributes apart from the date-specific ones. Checking in getDate makes the order irrelevant. It also leaves the stored date untouched by a mere read, so a row without a date keeps date at null until a preset or setDate supplies one, as the existing comment promises.

Contradictory limits need a decision. If earliest is 30 and latest is 20, no day passes, and today every request ends in the stored date or the current day. Moving dates here would be worse than useless: day 25 would go to 30 by the first comparison, and reading 30 back would send it to 20 by the second. So I treat such a range as empty, let the helper report no overstepped limit, and have constrainDate keep the current date. That is the same outcome as now for these rows.

A null calendar passed to setDate also keeps its present meaning of holding on to the current date. The one difference is that this date now comes through getDate, so if it lies outside the range, the nearest permitted day is what gets stored. For a row with no limits nothing moves at all: both numbers are 0, the helper returns null, and getDate hands back the stored calendar itself or a new one, just as it does today. I return copies of the limits rather than the calendars themselves, so that a caller who alters the result cannot shift the range.

There is one detail to be aware of with the time of day. A moved date is a copy of the parsed limit, so it carries whatever time the attribute string had, whereas an accepted pick carries the time of the calendar that was picked. The range check works on day numbers, and the sublabel is meant to show a date, so I think this is right for the row. Whether anything that processes the chosen value cares about the time still has to be checked.

Callers keep the same methods with the same signatures. The picker listener hands its calendar to setDate, and the dialog screen reads getDate and in one place sets the row to the present moment. That last call now lands on the nearest limit when the present day is not permitted, where before it could leave an older date or store a forbidden one. This is the wanted result, and it follows from the rule without any special case.

Tests should pin down the limits on each side and the values on them: 19, 20, 30 and 31 for a range of 20 to 30, then each limit alone, then none. They should also cover an out-of-range preset set before the limits and after them, a row without a date whose current day lies outside the range, and the contradictory pair, where a request must leave the stored date alone. A last useful check is that altering a returned limit copy does not change the next answer. The class description at the top has to say that dates are moved, since it now speaks only of constraining them.

@@ -1,9 +1,11 @@
 /*
  * Menu row that holds a date. Preset, Earliest and Latest arrive as ISO 8601 strings parsed
- * through MyCalendar, and Earliest and Latest are reduced to getDaysInt numbers. A click opens a
- * DatePickerDialog through talnolorContext's navigation, with a DatePickedListener bound to this
- * item. setDate stores a date constrained to the bounds and refreshes the sublabel with a
- * formatted date, and getView adds a date icon on the left and shows the current date text.
+ * through MyCalendar; Earliest and Latest are kept as calendars and as getDaysInt numbers, which
+ * the range checks compare. A click opens a DatePickerDialog through talnolorContext's navigation,
+ * with a DatePickedListener bound to this item. A date outside the bounds is moved to the bound it
+ * oversteps: setDate stores the result and refreshes the sublabel with a formatted date, and
+ * getDate applies the same rule to a preset or to the current day. getView adds a date icon on the
+ * left and shows the current date text.
  */
 package de.talnolor.ticketing.dialogsprache.viewitems;
 
@@ -30,6 +32,11 @@
      */
     private int earliest;
     private int latest;
+    /**
+     * The calendars behind earliest and latest, kept so that a date can be moved onto a bound.
+     */
+    private MyCalendar earliestDate;
+    private MyCalendar latestDate;
 
     public DateInputDialogScreenItem(Context context, TalnolorView talnolorView, TalnolorContext talnolorContext) {
         super(context);
@@ -61,12 +68,14 @@
         } else
         if (attribute == Attribute.Earliest) {
             if (!TextUtils.isEmpty(value)) {
-                earliest = parseDate(value).getDaysInt();
+                earliestDate = parseDate(value);
+                earliest = earliestDate.getDaysInt();
             }
         } else
         if (attribute == Attribute.Latest) {
             if (!TextUtils.isEmpty(value)) {
-                latest = parseDate(value).getDaysInt();
+                latestDate = parseDate(value);
+                latest = latestDate.getDaysInt();
             }
         }
         else {
@@ -77,8 +86,8 @@
     @Override
     public boolean handleClick() {
         DatePickedListener listener = new DatePickedListener(this);
-        // With no date set, the picker starts at a fresh MyCalendar.
-        DatePickerDialog dialog = new DatePickerDialog(talnolorContext, talnolorView, listener, date != null ? date : new MyCalendar(), false);
+        // The picker starts at the date the row shows, which getDate keeps within the bounds.
+        DatePickerDialog dialog = new DatePickerDialog(talnolorContext, talnolorView, listener, getDate(), false);
         talnolorContext.getTalnolorViewNavigation().showDialog(dialog);
         return true;
     }
@@ -94,38 +103,42 @@
 
     /**
      * Returns a copy of the given calendar if it lies within the earliest/latest bounds (0 means unbounded),
-     * otherwise the current date.
+     * otherwise a copy of the bound it oversteps. Without a calendar, or with bounds that no day can
+     * satisfy, the current date is kept.
      */
     private MyCalendar constrainDate(MyCalendar calendar) {
+        if (calendar == null || isRangeEmpty()) {
+            return getDate();
+        }
+        // Example: earliest 20, latest 0 and a calendar whose day number is 15 give a copy of
+        // earliestDate, the permitted day nearest to the requested one.
+        MyCalendar bound = getOversteppedBound(calendar);
+        return new MyCalendar(bound != null ? bound : calendar);
+    }
 
-        boolean valid = false;
-        if (calendar != null) {
-            int date = calendar.getDaysInt();
-            if (earliest == 0 && latest == 0) {
-                valid = true;
-            }
-            else
-            if (earliest != 0 && latest == 0) {
-                valid = date >= earliest;
-            }
-            else
-            if (earliest == 0) {
-                // Reached only when latest is set and earliest is not, so only the upper bound
-                // applies.
-                valid = date <= latest;
-            }
-            else {
-                valid = date >= earliest && date <= latest;
-            }
+    /**
+     * Returns the bound that the given calendar oversteps, or null if it lies within the bounds or
+     * the bounds leave no permitted day to move to.
+     */
+    private MyCalendar getOversteppedBound(MyCalendar calendar) {
+        if (isRangeEmpty()) {
+            return null;
         }
+        int day = calendar.getDaysInt();
+        if (earliest != 0 && day < earliest) {
+            return earliestDate;
+        }
+        if (latest != 0 && day > latest) {
+            return latestDate;
+        }
+        return null;
+    }
 
-        // Example: earliest 20, latest 0 and a calendar whose day number is 15 fail the check. The
-        // previously stored date is then returned, or a new MyCalendar if none is stored, and the
-        // requested date is dropped.
-        if (!valid) {
-            return date != null ? date : new MyCalendar();
-        }
-        return new MyCalendar(calendar);
+    /**
+     * True if both bounds are set and contradict each other.
+     */
+    private boolean isRangeEmpty() {
+        return earliest != 0 && latest != 0 && earliest > latest;
     }
 
     private MyCalendar parseDate(String value) {
@@ -134,8 +147,10 @@
 
     public MyCalendar getDate() {
         // The fallback calendar is not stored, so date stays null until a preset or setDate
-        // assigns one.
-        return date != null ? date : new MyCalendar();
+        // assigns one. The bounds are applied here because they may be set after the preset.
+        MyCalendar current = date != null ? date : new MyCalendar();
+        MyCalendar bound = getOversteppedBound(current);
+        return bound != null ? new MyCalendar(bound) : current;
     }
 
     public void setDate(MyCalendar calendar) {
